The todo task screen can only be used as its own full page. Its header back button always finishes the activity, and every UI update puts the fixed default title back into the header. A host that embeds the view in a larger screen needs to supply its own title and handle back itself, with the title surviving later updates. Hosts that configure nothing must see no difference.

The view makes two decisions on behalf of whoever hosts it. In `onFinishInflate` the header's left click listener calls `getActivity().finish()` unconditionally. In `loadUiData` the header's middle text is set from `R.string.calendar_todo_task_list_title` on every update, whatever the map contains. Both suit an activity that shows nothing but this view. If the view sits in a pane of a larger activity, though, tapping back closes everything around it, and the title cannot be adapted to the surroundings.

A host could look up `R.id.todoHeaderView` and call `setMiddleText` itself, but the next `loadUiData` would overwrite that text. The view therefore has to remember the host's choice. I add two nullable properties, `headerTitle` and `onBackClick`, both null by default. I also considered reading the title from the `data` map, but that needs a new key agreed with the view model, and the title here is a concern of the host rather than of the task data. A callback for back is also better than a flag that merely disables `finish()`, because the host normally has something to do instead, such as closing its pane.

`onBackClick` returns a Boolean, where true means the host has handled the click. The listener reads the property when the click happens, so a host can assign it after inflation or clear it again. With no callback, `onBackClick?.invoke()` is null, which differs from true, so the activity finishes as it does today. A callback returning false also finishes the activity, which lets a host step back through its own state first and fall through at the end. A callback returning true leaves the activity open.

The title goes through one helper, `updateHeaderTitle`, called from both the `headerTitle` setter and `loadUiData`. Suppose a host assigns "Team tasks" and an update then arrives. The present lines would show the string resource again, while the new ones show "Team tasks" immediately and after the update. Assigning null returns the header to the resource text at once. An empty string is not null, so it gives a blank title, which is a reasonable way to ask for none. The setter looks up the header, so it has to be used once the layout is inflated, and I state that in its comment. The comment in `loadUiData` says the text comes from a string resource, so it has to change as well.

A test should pin down the defaults first: with neither property set, an update shows the resource title and a left click finishes the activity. It should then check that a custom title survives two `loadUiData` calls and that null restores the default. For back, it should cover callbacks returning true and false, and one assigned after inflation.

@@ -20,10 +20,32 @@
         return ViewModelMetadata(58)
     }
 
+    /**
+     * 宿主自定义标题，为null时显示默认标题；需在布局加载完成后设置
+     */
+    var headerTitle: String? = null
+        set(value) {
+            field = value
+            updateHeaderTitle()
+        }
+
+    /**
+     * 宿主自定义返回处理，返回true表示已处理，不再关闭Activity
+     */
+    var onBackClick: (() -> Boolean)? = null
+
+    private fun updateHeaderTitle() {
+        findViewById<HeaderView>(R.id.todoHeaderView).setMiddleText(
+            headerTitle ?: context.getString(R.string.calendar_todo_task_list_title)
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<HeaderView>(R.id.todoHeaderView).setLeftClickListener {
-            getActivity().finish()
+            if (onBackClick?.invoke() != true) {
+                getActivity().finish()
+            }
         }
         findViewById<TaskListView>(R.id.todoTaskListViewStub).let {
             it.bindViewModel(this, getViewModel())
@@ -36,11 +58,9 @@
      */
     @VMProperty(name = 830013)
     fun loadUiData(data: Variant.Map) {
-        // Sets the header's middle text from a string resource on each update, whatever the
-        // incoming data holds.
-        findViewById<HeaderView>(R.id.todoHeaderView).let {
-            it.setMiddleText(context.getString(R.string.calendar_todo_task_list_title))
-        }
+        // Sets the header's middle text on each update from the host's title, or from a string
+        // resource when there is none, whatever the incoming data holds.
+        updateHeaderTitle()
         val todoView = data.getString(830037L)
         val needForwardGuide = data.getBoolean(830038L)
         val forwardGuide = data.getString(830039L)
